The device list header can keep showing state from the house bound before it. Binding no house empties the banner but leaves whichever view was visible, so a blank banner or an owner-only empty picture can remain. Binding a house without pictures hides the banner while it still holds the earlier house's images. Each bind should fully replace the previous state, with the default empty icon shown when there is no house.

A header holder can be bound more than once, so whatever bind does not set is inherited from the previous call. Two of its three outcomes are incomplete today. When position is null, it hands the fresh empty list to _v_banner and returns before either setVisibility call is reached. When the house has no pictures, it sets both visibilities and picks an icon, but never calls update, so the hidden banner still holds the images from the last house that had some. Only the outcome with pictures sets everything it needs.

Take a holder bound first to a house with three pictures and then to null. Under the present lines the banner stays VISIBLE with zero images and _iv_empty stays GONE, so the user gets a blank banner. If the first house instead belongs to the current user and has no pictures, the null bind leaves house_pic_empty on screen, which is the owner's picture, although there is no longer a house to own. With the new lines both sequences end the same way: banner emptied and GONE, _iv_empty VISIBLE with icon_empty_house_pic_defalut.

For the null case I could hide both views, but the header would then probably collapse or leave a gap, depending on the layout. The default icon is already what a viewer who is not the owner sees when there is nothing to show, and no ownership can be claimed without a house, so it is the neutral choice. Since the null case and the no-pictures case then need the same four steps and differ only in the icon, I put those steps in one small private method that takes the drawable. That way neither path can forget one of them again.

Emptying the banner for a house without pictures means calling update with an empty list. That is not a new demand on the banner, because the null path already does exactly this. The order matters little, but I empty it before hiding it, so it is never left holding the old images. I keep the ownership comparison inside the branch for zero pictures. Computing it up front would be tidier to read, but it would then also run for houses that have pictures, where today neither the house's user id nor the session user is consulted. The branch with pictures keeps its three calls as they are, and the comments that describe the leftover visibility and images have to change, since they would become false.

A test should rebind a single holder rather than create a new one each time, because a first bind hides the problem. Pictures then null, owner without pictures then null, and pictures then a house without any are the sequences to pin down, checking both visibilities, the icon and the images given to the banner. Going back from null to a house with pictures should show the banner again and hide the empty image.

@@ -105,15 +105,15 @@
     }
 
     /**
-     * A null house clears the banner's images and returns early, leaving both views' visibility as
-     * the previous bind set it.
+     * Every bind sets the banner's images and both views' visibility, so nothing of the previously
+     * bound house stays on screen. A null house has no owner, so it gets the default empty icon.
      */
     @Override
     public void bind(HouseDTO position, int pos) {
         super.bind(position, pos);
         banners = new ArrayList<>();
         if (position == null) {
-            _v_banner.update(banners);
+            showEmpty(R.drawable.icon_empty_house_pic_defalut);
             return;
         }
         List<String> dpics = position.getPics();
@@ -122,16 +122,13 @@
                 banners.add(new ThumbnailPath(position.getUuid(), mHouseStoreDto, true));
             }
         }
-        // With no pictures, the banner is hidden without an update, so it keeps its old images
-        // while hidden. The owner sees house_pic_empty, and everyone else sees the default empty
-        // icon.
+        // With no pictures, the owner sees house_pic_empty, and everyone else sees the default
+        // empty icon.
         if (banners.size() == 0) {
-            _iv_empty.setVisibility(View.VISIBLE);
-            _v_banner.setVisibility(View.GONE);
             if (position.getUserId().equals(UserSession.getCurrentUser().getUserId())) {
-                _iv_empty.setImageResource(R.drawable.house_pic_empty);
+                showEmpty(R.drawable.house_pic_empty);
             } else {
-                _iv_empty.setImageResource(R.drawable.icon_empty_house_pic_defalut);
+                showEmpty(R.drawable.icon_empty_house_pic_defalut);
             }
         } else {
             _v_banner.setVisibility(View.VISIBLE);
@@ -139,4 +136,15 @@
             _v_banner.update(banners);
         }
     }
+
+    /**
+     * Shows the given drawable in place of the banner. Called only while banners is empty, so the
+     * update drops the images of the previously bound house before the banner is hidden.
+     */
+    private void showEmpty(int icon) {
+        _v_banner.update(banners);
+        _v_banner.setVisibility(View.GONE);
+        _iv_empty.setImageResource(icon);
+        _iv_empty.setVisibility(View.VISIBLE);
+    }
 }
